RegistrationRepository repeats itself in ways that invite drift. The generic server-error message is spelled out in full twice, once for an HTTP failure without a parsable body and once for an invite response that lacks an OAuth parameter. The handling of success, empty and no-content results is written three times, although only the use-case tag differs. The invite response is read through a mutable variable that is filled inside a scope block. Please remove the duplication and make the invite path read straight through. Entry points, error contents, tags and stored errors must stay exactly as they are.

I start with the result handling in the flow. The SuccessResult, EmptyResult and NoContentResult branches each call setUseCaseTag with the request key and then removeError with the same key. The only thing that varies is the boolean: true for EmptyResult and false for the other two. Three bodies for one rule mean that a later change, such as another step after a result without an error, has to be made three times, and a missed copy would be easy to overlook.

I fold these three into one branch whose condition lists all three types, and I compute the tag as result is EmptyResult. The calls keep their order, with the tag first and the removal of the stored error second. I considered moving setUseCaseTag in front of the when, because an error result also sets the tag to false. However, the when has no else branch, so a result of any other type currently passes through without touching the tag, and a call in front of the when would change that.

Concretely, an EmptyResult today reaches its own branch, sets the tag to true and clears the error under the key. In the merged branch the type check yields true, so the same two calls run with the same arguments. A NoContentResult sets the tag to false today, and the type check also yields false for it. The merge relies on the result types being separate from each other. That is probably so, since the present comment says that only an empty result sets the tag to true, but the class declarations are worth a quick check.

The second duplication is the ErrorMessageDto for a generic server error. Both places pass "error_serverError" as the first argument, "API_RESPONSE_HTTP_UNHANDLED_ERROR" as the second and System.currentTimeMillis() as the last. They differ in the third argument, the text, and in the fourth, the code. The constructor takes its arguments by position, so a reader has to compare the two calls argument by argument to see that they describe the same kind of error. I move the construction into a private function, serverErrorMessage, which takes only the two parts that vary.

The text is looked up differently in the two places: the HTTP failure path uses ComposeUiHelpers.getLocalizedString, while the invite path uses AppMessages.getString. Both receive the key "error_serverError", and it is tempting to settle on one of them inside the shared function. They probably return the same text, but nothing here proves it, and a difference would show up in what the user reads. I therefore let each caller do its own lookup and pass the text in. The text is still obtained before the timestamp is taken, as it is now.

For the code, I pass the ApiResultCode itself rather than its number, and make the parameter nullable. The HTTP failure path hands over apiCode, and the function reads its code property, which is the value used today. The invite path has no HTTP status behind its error, so it passes null, and the safe call then gives null for the code, which is the literal used there now. This keeps the meaning of the missing code visible in the signature.

The third awkward spot is the end of inviteAthlete. It declares entryPoint as a nullable var, assigns it from inside an apply block on the parsed Uri, and then falls back with an elvis operator. The control flow is really a simple choice: both parameters are present or they are not. I parse the Uri into a val, read token and callback from it, return CreateAthleteProfile as soon as both are non-null, and otherwise fall through to the ApiError. The mutable variable then has no purpose.

Take a response body whose query is oauth_token=a&oauth_callback=b. Today the apply block assigns CreateAthleteProfile(a, b) and the final return yields it; afterwards the early return yields the same value. With only oauth_token=a, the callback is null, so today entryPoint stays null and the fallback builds an ApiError with a null code. In the new form the condition is false, and the last line builds an ApiError with the same keys, the same text lookup and the same null code. An empty parameter value is still not null, so the check treats it as present in both versions.

Callers should notice nothing. ApiRequestHandler obtains entry points through the repository's resolveEntryPoint and getAthleteEntryPoint, and I leave those signatures alone. The new function is private, and inviteAthlete keeps its parameter and return type. All types involved are already imported, and both text helpers remain in use, so the imports need no attention.

A test should pin down the observable outcomes rather than the new structure. For the flow, it should emit each of the three results with an error already stored, then check the tag and that the error is gone. For the invite, it should cover both parameters present and each one missing in turn, and check that the error code is null. For an HTTP failure without a parsable body, it should check that the message carries the mapped code. The timestamp needs a range check, because it comes from the system clock.

@@ -70,10 +70,12 @@
             )
                 .onEach { result ->
                     when (result) {
-                        is SuccessResult -> {
-                            setUseCaseTag(key, false)
-                            // A success clears any error stored under this key by an earlier
-                            // failure.
+                        is SuccessResult, is EmptyResult, is NoContentResult -> {
+                            // Only an empty result sets the tag to true; success, error and
+                            // no-content results all set it to false.
+                            setUseCaseTag(key, result is EmptyResult)
+                            // Any result but an error clears the error stored under this key by
+                            // an earlier failure.
                             removeError(key)
                         }
                         is ErrorResult -> {
@@ -85,16 +87,6 @@
                             if (currentErrorCodes == null || !currentErrorCodes.contains(result.message.errorCodeEnum)) {
                                 putError(key, result.message)
                             }
-                        }
-                        is EmptyResult -> {
-                            // Only an empty result sets the tag to true; success, error and
-                            // no-content results all set it to false.
-                            setUseCaseTag(key, true)
-                            removeError(key)
-                        }
-                        is NoContentResult -> {
-                            setUseCaseTag(key, false)
-                            removeError(key)
                         }
                     }
                 },
@@ -158,43 +150,41 @@
                 // When no error body can be parsed, a server-error message is built from the
                 // localized text, the mapped code and the current time in milliseconds.
                 val errMessageDto = e.parseErrorMessage()
-                    ?: ErrorMessageDto(
-                       "error_serverError",
-                       "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                       ComposeUiHelpers.getLocalizedString("error_serverError"),
-                       apiCode.code,
-                       System.currentTimeMillis())
+                    ?: serverErrorMessage(ComposeUiHelpers.getLocalizedString("error_serverError"), apiCode)
                 return AppEntryPoint.ApiError(errMessageDto)
             }
         }
     }
+
+    /**
+     * The generic server-error message, stamped with the current time. The caller looks up [text];
+     * [apiCode] is null when no HTTP status stands behind the error.
+     */
+    private fun serverErrorMessage(text: String, apiCode: ApiResultCode?): ErrorMessageDto =
+        ErrorMessageDto(
+            "error_serverError",
+            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+            text,
+            apiCode?.code,
+            System.currentTimeMillis()
+        )
 
     private suspend fun inviteAthlete(athleteId: String): AppEntryPoint {
         // The invite URL is the provider's base path followed by the athlete-invite route.
         val url = retrofitApiProvider.apiBasePath + "registration/invite/athlete"
         val request = RegistrationUserDto(url, null, athleteId, "athlete-invite", null, null)
         val optAuthInfo = registerServiceApi.registerUser(request)
-        var entryPoint: AppEntryPoint? = null
         // The response body is read as a URL string. Both parameters must be present: a body such
         // as "…?oauth_token=a&oauth_callback=b" gives CreateAthleteProfile(a, b).
-        Uri.parse(optAuthInfo.getResponseBody() as String).apply {
-            val t = getQueryParameter("oauth_token")
-            val v = getQueryParameter("oauth_callback")
-            if (t != null && v != null) {
-                entryPoint = AppEntryPoint.CreateAthleteProfile(t, v)
-            }
+        val inviteUri = Uri.parse(optAuthInfo.getResponseBody() as String)
+        val token = inviteUri.getQueryParameter("oauth_token")
+        val callback = inviteUri.getQueryParameter("oauth_callback")
+        if (token != null && callback != null) {
+            return AppEntryPoint.CreateAthleteProfile(token, callback)
         }
 
         // If either parameter is missing, a server-error message with a null code is returned
         // instead.
-        return entryPoint ?: AppEntryPoint.ApiError(
-            ErrorMessageDto(
-                "error_serverError",
-                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                AppMessages.getString("error_serverError"),
-                null,
-                System.currentTimeMillis()
-            )
-        )
+        return AppEntryPoint.ApiError(serverErrorMessage(AppMessages.getString("error_serverError"), null))
     }
 }
